After a status change, the page this action forwards to has no way of knowing what happened. It does not know what status the user had before, or what status was actually stored. The requested value is only a raw "userStatus" parameter, and it passes through a lookup that depends on the current status. When the change is refused, the input page shows errors.irregular but cannot tell the manager what status the user currently has.

The action should leave the before and after status in the request, under the names oldUserStatus and newUserStatus, so that both pages can display them.

The action reads the target user's current status with managers.getManagerStatus(user_id) and keeps it in the local nowStatus. It then chooses a lookup on DataMapping according to that value: getUserStatusCKey for 2 and getUserStatusDKey for 3. It translates the raw "userStatus" request parameter into newStatus. Any other current status leaves newStatus at -1. A negative newStatus makes the action add errors.irregular and return to the input forward. Otherwise it calls setManagerStatus and forwards to "success".

The two numbers that matter most, nowStatus and newStatus, are local to the try block and vanish when the method returns. The success page knows only that something was changed. It cannot show that the user went from one status to another, because the stored value is not the request parameter but its mapping through DataMapping. The JSP cannot repeat that mapping without knowing the old status. On refusal the manager sees a generic "irregular" error with no hint of the status the user is in, yet that status is exactly what decides which targets are allowed.

The smallest useful addition is to publish these values as request attributes at the two exits that already have them. I will put two public constants on the class, OLD_STATUS_ATTRIBUTE = "oldUserStatus" and NEW_STATUS_ATTRIBUTE = "newUserStatus". Pages and any future code can then refer to one spelling rather than repeating string literals. These names are the contract with the JSP authors, so they belong in the class javadoc as well.

I choose request scope rather than session scope on purpose. The values describe one request's outcome. Putting them in the session would leave stale numbers around for the next page that happens to look. The action already uses request scope for its feedback through saveErrors, so request attributes match how the page receives the error list.

On the refusal path I set only OLD_STATUS_ATTRIBUTE, to nowStatus. Publishing newStatus there would expose the internal -1 sentinel, which means nothing to a page. Leaving the attribute absent is clearer: a JSP can test for its presence to tell a refused change from a successful one. The comment above the negative check says the user sees errors.irregular and no update is made. That remains true, and I extend it to say the current status is now left for the input page.

On the success path I set both attributes after setManagerStatus returns, not before. If the bean call throws, the generic catch turns the exception into a ServletException. Attributes set before the call would then describe a change that never happened. For the same reason the NotExistException branch publishes nothing: there is no user, so there is no status to report. The comment above setManagerStatus still holds, since the call is reached only after the transition check. The final "Report that the transaction was successful" comment gets a short note that the attributes are in place.

The values are wrapped as new Integer(...) rather than through autoboxing or Integer.valueOf(int). The code uses ActionError, which points to an older Struts and probably an older JDK. The constructor works everywhere, and request attributes must be objects anyway. JSP expression language and bean:write both render an Integer without help.

Here are two examples. Say the current status is 2 and getUserStatusCKey maps the posted parameter to some non-negative k. Today the stored status becomes k, the action forwards to "success", and the request carries nothing about the change. With the addition the same update happens, and the request also holds oldUserStatus = 2 and newUserStatus = k. Now say the current status is 1. The switch has no case for it, so newStatus stays -1. Today the input page gets errors.irregular and nothing else. With the addition it gets the same error plus oldUserStatus = 1, and newUserStatus is absent.

Nothing else changes for callers. The forwards, the error keys, the PermissionException for a manager changing their own status, the lookup name and the order of the bean calls all stay as they are. The two request attributes are purely additive, and a page that ignores them behaves exactly as before.

A test with a mocked Managers bean should pin down four things. A permitted transition leaves both attributes set to the before and after integers. A refused transition, meaning a current status outside 2 and 3 or a lookup returning a negative value, leaves only oldUserStatus and makes no setManagerStatus call. A NotExistException from getManagerStatus leaves neither attribute. An exception thrown by setManagerStatus leaves neither attribute, even though the old status was already known.

@@ -23,8 +23,26 @@
 /**
  * Changes another user's status to the one chosen in the "userStatus" request parameter, but only
  * along the transitions DataMapping gives for the current status.
+ * <p>
+ * After a successful change the status before and after the change are left in the request
+ * attributes named by {@link #OLD_STATUS_ATTRIBUTE} and {@link #NEW_STATUS_ATTRIBUTE}, so the
+ * result page can show what happened. When the change is refused, only the current status is
+ * left in {@link #OLD_STATUS_ATTRIBUTE}, so the input page can show which status the user has.
+ * Nothing is left when the user does not exist or the update fails.
+ * </p>
  */
 public final class UserSetUserStatusAction extends Action {
+
+    /**
+     * Request attribute holding the user's status (an Integer) as it was before this action ran.
+     */
+    public static final String OLD_STATUS_ATTRIBUTE = "oldUserStatus";
+
+    /**
+     * Request attribute holding the status (an Integer) stored by this action. Only set when the
+     * change was actually made.
+     */
+    public static final String NEW_STATUS_ATTRIBUTE = "newUserStatus";
 
     /**
      * This is the main action called from the Struts framework.
@@ -87,8 +105,10 @@
             }
 
             // A negative result means the requested change is not allowed from the current status.
-            // The user sees errors.irregular and no update is made.
+            // The user sees errors.irregular and no update is made. The current status is left in
+            // the request so the input page can show it; no new status is published.
             if (newStatus < 0) {
+                request.setAttribute(OLD_STATUS_ATTRIBUTE, new Integer(nowStatus));
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.irregular"));
                 // Report any errors we have discovered back to the original form
                 saveErrors(request, errors);
@@ -98,6 +118,11 @@
             // This is reached only after the transition check passes, so a rejected request never
             // changes the stored status.
             managers.setManagerStatus(user_id, newStatus, managerId, request.getRemoteAddr());
+
+            // Only after the update has gone through, leave the before and after status for the
+            // success page.
+            request.setAttribute(OLD_STATUS_ATTRIBUTE, new Integer(nowStatus));
+            request.setAttribute(NEW_STATUS_ATTRIBUTE, new Integer(newStatus));
 
         } catch (NotExistException ne) {
             // report the error using the appropriate name and ID.
@@ -110,7 +135,7 @@
             throw new ServletException(e.toString(), e);
         }
 
-        // Report that the transaction was successful
+        // Report that the transaction was successful; the old and new status are in the request
         return (mapping.findForward("success"));
     }
 }
